In the favorites list, deleting an item means switching the whole screen into edit mode first. Outside edit mode a tap only opens the detail screen, so dropping one stale article, car series or car model takes more steps than it should. Let the user long-press a row outside edit mode, confirm in a dialog, and have that one favorite deleted from the local database and the list. If it was the last one, the empty-list text should appear. Taps, edit mode and its pending deletions must keep working as they do today.

The list has one gesture wired to it in onCreateView: an item click listener that, outside edit mode, opens the detail screen for the item's id. Deletion belongs to edit mode, where items move from data into removeData and are later deleted from the local database in one go. That suits clearing out many rows, but it is heavy for removing one. A long press is the usual platform gesture for acting on a single row, and it leaves the tap free for opening the detail screen.

The work therefore splits into four pieces: a long-click listener beside the existing click listener, a confirmation dialog, the database deletion, and the removal of the row from data. All three categories share the same list view and the same data list, so one listener covers articles, series and models alike without any branching on the category.

The obvious shortcut is to push the item into removeData and send what 1 to updateListViewhandler, since that path already ends in CollectService.synchroLocalDate. I decide against it. That call hands over the removeData list itself, which is then read on a background thread, and the reply with 2 clears it. A second long press arriving while the first deletion is running would add to a list another thread is walking, and the clear that follows could discard an item that was never processed.

Instead each removal builds its own one-element list and passes its own Handler to synchroLocalDate. Nothing is shared between two removals, or between a long-press removal and a batch from edit mode. The method is called with the same argument types as today, a List of Favorate and a Handler, so nothing is needed from CollectService. I also add a remark next to the existing call explaining why the new path does not go through it, because someone will otherwise be tempted to merge the two.

The next question is when the row should disappear. Removing it as soon as the user confirms looks snappier, but a reload that happens while the deletion is still running could read the old record and put the row back. I prefer to remove the row when the reply with 2 arrives. If a reload has delivered the item again in the meantime, it is taken out at that point. The cost is that the row stays for the duration of one local delete, which is probably too short to notice.

A small window remains: a load that reads the database before the delete but delivers its result after the reply would still show the row until the next reload. Closing it would need some coordination between loads and deletes, and that is more machinery than this gesture justifies. The record itself is gone by then, so the next load corrects the screen.

The row has to be found again by id, not by the position that was pressed. The dialog can stay open while the user leaves the app and comes back, and onResume then reloads data outside edit mode, which produces new Favorate objects, possibly in a different order. So the dialog holds on to the pressed Favorate, and the removal searches data for a matching id. I use TextUtils.equals for the comparison so that a missing id cannot throw inside the handler.

Take data as [A, B, C], not in edit mode, with a long press on position 1. Under the present lines there is no long-press handling on the list, so no deletion is offered. With the new listener the dialog asks about B, and for the article category the question reads 确定要从收藏中删除该文章吗？. On OK, synchroLocalDate receives a list holding only B, and when 2 comes back data becomes [A, C]. removeData is never touched. On cancel, nothing is called and data stays [A, B, C].

Now suppose the list is reloaded as [B, A, C] while that dialog is open. Removing position 1 would take A off the screen while B is what gets deleted from the database. Searching by id finds B at index 0 and leaves [A, C], which matches what was deleted. When data holds only A, the same steps leave an empty list, and checkNoData brings up the empty-list text as well as refreshing the adapter.

If the id is not in data when the reply comes, I do nothing at all, not even the empty check. That case can arise while a reload has emptied the list and its rows have not arrived yet. Calling checkNoData there would flash the empty-list text over a list that is about to be filled. The load result settles the display on its own.

The same gap matters when the press begins. Rows can still be on screen after data has been cleared, and a long press on one of them would index past the end of the list. The listener therefore checks the position against data.size() before reading the item and returns false when it does not fit. It also returns false while FavorateMainActivity.isEditing() is true, so edit mode keeps its own way of deleting and a long press there is left unhandled as far as this listener is concerned.

The dialog needs an owner. If the screen is torn down while it is showing, for example on rotation, its window would outlive the activity, so I keep a reference in a field and dismiss it in onDestroy when it is still showing. The buttons use the platform's own OK and cancel strings. The title and question are written in Chinese directly in the class, as the category labels already are, and the question reuses title so that it names the kind of item being deleted.

Nothing changes for the rest of the program. FavorateMainActivity creates the fragment with its no-argument constructor and sends empty messages through getUpdateListViewhandler, and both remain as they are. I add no message number to that handler, because the reply for a single removal goes to its own Handler. The class comment should mention the new gesture, since it describes deletion only in terms of edit mode and removeData.

Tests should pin down a few things: a long press in edit mode opens no dialog; cancelling leaves data and the database alone; confirming passes exactly one item to the deletion and leaves removeData unchanged; and the row goes only after the reply. A case with a reordered reload between press and confirmation should check that the right id disappears, and one with a single item should check that the empty-list text shows. It is also worth checking on a device that the row layouts let long presses reach the list; they probably do, since ordinary taps already arrive there.

@@ -3,16 +3,20 @@
  * car models. onCreate picks the article or car-model adapter, and both share the `data` list.
  * onResume loads that category from the local database through CollectService using type 4, 0 or
  * 1, and the handler then appends the result. In edit mode, deletions move items from `data` into
- * `removeData`. updateListViewhandler, which is also handed out through its getter, refreshes the
+ * `removeData`. Outside edit mode, a long press deletes one item after a confirmation dialog and
+ * leaves `removeData` alone. updateListViewhandler, also handed out by its getter, refreshes the
  * list (0), syncs local deletions (1), clears `removeData` once they are done (2), and removes
  * tapped rows (3 or 4).
  */
 package cn.com.fentara.android.browser.module.favorate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
     private ProgressBar progressBar;
     private TextView textViewNoData;
     private ListView listView;
+    /**
+     * The confirmation for a long-press deletion, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Runs on the main thread, and only what -1 carries data. The progress bar is hidden for any
@@ -134,7 +142,8 @@
                     break;
                 case 1:
                     // The removeData list itself goes to synchroLocalDate, which deletes each item
-                    // on a background thread and replies with 2.
+                    // on a background thread and replies with 2. removeFavorate passes its own list
+                    // and handler, so a long-press deletion never touches this one.
                     CollectService.synchroLocalDate(removeData, updateListViewhandler);
                     break;
                 case 2:
@@ -165,6 +174,61 @@
             articleAdapter.notifyDataSetChanged();
         } else {
             modelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting one favorite outside edit mode. The item itself is kept, not its
+     * position, because onResume can reload `data` while the dialog is open.
+     */
+    private void confirmRemove(final Favorate favorate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除收藏");
+        // Rows only exist for a known category, so title names the kind of item here.
+        builder.setMessage("确定要从收藏中删除该" + title + "吗？");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorate(favorate);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes one favorite from the local database. Its row goes only after the reply, so a
+     * reload that runs in between cannot bring it back.
+     */
+    private void removeFavorate(final Favorate favorate) {
+        List<Favorate> single = new ArrayList<Favorate>();
+        single.add(favorate);
+        CollectService.synchroLocalDate(single, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+                    removeRow(favorate.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row with this id out of `data`. Nothing happens when it is not there, for example
+     * while a reload is still running.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                data.remove(i);
+                // Refreshes the adapter and shows the empty-list text after the last row.
+                checkNoData();
+                return;
+            }
         }
     }
 
@@ -241,6 +305,22 @@
         } else {
             listView.setAdapter(modelAdapter);
         }
+        // Outside edit mode, a long press offers to delete the item. While editing, the press is
+        // left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // initData empties `data` before the new rows arrive, so a row still on screen
+                // can point past the end of the list.
+                if (FavorateMainActivity.isEditing() || position >= data.size()) {
+                    return false;
+                }
+                confirmRemove(data.get(position));
+                return true;
+            }
+        });
         // Outside edit mode, a tap opens the detail screen for the item's id. Articles also pass
         // the news channel as "channelAdvert".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +378,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
 
     }
